The property helper only reads integers and strings. Settings that are on/off switches or fractional values, such as ratios and thresholds, have to be fetched as strings and parsed by every caller. Each caller then repeats its own handling of missing or malformed text, and it easily differs from the rules the integer getters follow. The helper should read boolean and floating-point values from a Properties object and from system properties, both with and without a default. Like the integer getters, it should fall back to the default or to zero/false when the value is missing or not valid.

The class wraps a Properties instance and offers pairs of getters for each supported type. There is an instance getter that reads the wrapped properties and a static getter that reads JVM system properties, and each comes with and without a default. Today only int, long and String are covered. The numeric ones go through a private helper, _parseInt or _parseLong, which returns null both for a missing value and for text that fails to parse. The public getters then turn that null into 0 or into the caller's default. The class comment calls it a class for getting properties easily, but a boolean flag or a value like 0.75 still needs the caller to take getString and parse it.

That is where the weakness lies. Parsing by hand at each call site invites inconsistency. Boolean.parseBoolean maps every unknown word to false, so "yes" or a typo silently turns a feature off instead of leaving the configured default in place. Double.parseDouble throws, so callers either wrap it in try/catch every time or let a typo crash startup. None of that matches what getInt already promises: a value that is missing or not valid falls back to the default.

I want the new getters to follow the shape of the existing ones exactly. There will be a private static parser that returns a boxed value or null, and four public methods per type in the same order as for int and long: instance without default, instance with default, system without default, system with default. Keeping the null-means-unusable convention lets each public method be the same one-line ternary the file already uses. It also keeps "missing" and "malformed" indistinguishable, which is the documented behaviour of this class rather than an accident.

For booleans I considered delegating to Boolean.valueOf or Boolean.parseBoolean. But those cannot report "not a boolean", and the whole point of getBoolean(name, def) is that def survives a bad value. So the parser accepts "true" and "false" ignoring case and returns null for everything else, including an empty string and padded text like " true". I considered also accepting words such as yes/no or on/off. Nothing in the class hints at such a vocabulary, though, and a stricter parser keeps config files unambiguous. The no-default variants return false, mirroring how the integer ones return 0.

For floating point I choose double. It covers the range of float, and Double.valueOf is the natural standard-library parser. Two details of that parser do not fit the rules here. First, Double.valueOf trims leading and trailing whitespace itself, whereas the integer helper rejects " 5" because new Integer does not trim. To keep the two consistent I reject any string whose trim() differs in length from the original. Since trim() and Double.valueOf drop the same characters (everything up to the space character), this matches exactly the inputs the parser would otherwise have accepted through trimming. Second, "NaN", "Infinity" and "-Infinity" parse successfully, and so does any literal too large for a double, such as "1e400", which becomes infinity. None of those is a sensible setting. Treating them as unusable echoes how "9223372036854775808" yields null for long instead of wrapping.

Some other forms are still accepted because Double.valueOf takes them, such as "1e3", "1.5d", "1.5f" or a hexadecimal floating literal. I leave those alone. They represent finite numbers, and filtering them would mean writing my own grammar, which is more code than the problem justifies. Values that underflow to 0.0 or to a subnormal are also kept as parsed, since they are finite.

Some examples. Under the present code, a property "ratio=0.5" can only be read with getString("ratio"), giving the string "0.5". getInt("ratio", 1) gives 1 because new Integer("0.5") throws. With the new methods, getDouble("ratio", 1.0) gives 0.5. If the file instead holds "ratio=NaN", getDouble("ratio", 1.0) gives 1.0 and getDouble("ratio") gives 0.0. If it holds "ratio= 0.5" with a space after the equals sign, Properties.load already strips whitespace before the value, so the helper sees "0.5". Trailing spaces are kept by load, however, so "0.5 " falls back to the default just as "5 " does for getInt.

For booleans, "debug=TRUE" gives true from getBoolean("debug", false), and "debug=off" gives the supplied default. With Boolean.parseBoolean, "off" would quietly give false even when the default is true.

The static variants read System.getProperty exactly as getSystemInt and getSystemLong do. A -Dfoo=true on the command line therefore becomes readable through getSystemBoolean("foo") without creating an instance. Like getInt, the instance variants call _properties.getProperty, so values from the Properties default list are honoured and non-String values stored directly in the table read as missing.

Nothing existing changes. The int, long and String getters are untouched, and their names, signatures and results stay as they are. The existing uses of getInt with "size", "bad" and "missing" keep returning 12, 5 and 5. The new methods are additions with names that do not collide with any current overload. Because the names differ, getDouble(name, double) will not be confused with getLong(name, long) at a call site passing a long literal.

I place the double section directly after the long section, since the numeric types belong together, and the boolean section at the end after the string getters. Each parser sits just before its getters, as _parseInt and _parseLong do. The Javadoc is in Japanese like the rest, with return descriptions phrased like the existing "プロパティが存在しないor…でない場合は…" lines. The class comment gains one sentence listing the supported kinds of value so it stays true.

No import is needed: Double and Boolean are in java.lang, and isNaN and isInfinite are instance methods on Double. The code uses autounboxing in the ternaries exactly as the existing getters do with Integer and Long. It also needs nothing newer than what new Integer(str) and those ternaries already require.

A test should pin down the fallback cases as much as the happy path. For doubles: "0.5" reads as 0.5; "1e3" reads as 1000.0; "NaN", "Infinity", "1e400", "abc", " 1.5" and "1.5 " fall back to the default; a missing name gives 0.0 without a default. For booleans: "true", "TRUE" and "False" parse; "yes", "1", "" and " true" fall back; a missing name gives false. One system-property case per type, set and cleared in the test, confirms the static variants read the JVM properties rather than the wrapped instance.

@@ -4,6 +4,7 @@
 
 /**
  * プロパティを簡単に取得するクラス。
+ * 整数値・小数値・真偽値・文字列値のプロパティおよびシステムプロパティを扱う。
  *
  */
 public class PropertyUtil {
@@ -142,6 +143,74 @@
 		return (ret != null ? ret : def);
 	}
 
+	private static Double _parseDouble(String str) {
+		if (str == null) {
+			return null;
+		}
+
+		// Double.valueOf trims surrounding whitespace itself; reject padded text as _parseInt does.
+		if (str.trim().length() != str.length()) {
+			return null;
+		}
+
+		try {
+			Double ret = Double.valueOf(str);
+			// "NaN", "Infinity" and out-of-range text such as "1e400" parse but are not usable values.
+			if (ret.isNaN() || ret.isInfinite()) {
+				return null;
+			}
+			return ret;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 小数値のプロパティ値を取得する。
+	 *
+	 * @param name プロパティ名。
+	 * @return プロパティの値。プロパティが存在しないor有限の小数値でない場合は0。
+	 */
+	public double getDouble(String name) {
+		Double ret = _parseDouble(_properties.getProperty(name));
+		return (ret != null ? ret : 0);
+	}
+
+	/**
+	 * 小数値のプロパティ値を取得する。
+	 *
+	 * @param name プロパティ名。
+	 * @param def デフォルト値。
+	 * @return プロパティの値。プロパティが存在しないor有限の小数値でない場合は引数のデフォルト値。
+	 */
+	public double getDouble(String name, double def) {
+		Double ret = _parseDouble(_properties.getProperty(name));
+		return (ret != null ? ret : def);
+	}
+
+	/**
+	 * 小数値のシステムプロパティ値を取得する。
+	 *
+	 * @param name プロパティ名。
+	 * @return プロパティの値。プロパティが存在しないor有限の小数値でない場合は0。
+	 */
+	public static double getSystemDouble(String name) {
+		Double ret = _parseDouble(System.getProperty(name));
+		return (ret != null ? ret : 0);
+	}
+
+	/**
+	 * 小数値のシステムプロパティ値を取得する。
+	 *
+	 * @param name プロパティ名。
+	 * @param def デフォルト値。
+	 * @return プロパティの値。プロパティが存在しないor有限の小数値でない場合は引数のデフォルト値。
+	 */
+	public static double getSystemDouble(String name, double def) {
+		Double ret = _parseDouble(System.getProperty(name));
+		return (ret != null ? ret : def);
+	}
+
 	/**
 	 * 文字列値のプロパティ値を取得する。
 	 *
@@ -185,4 +254,65 @@
 	public static String getSystemString(String name, String def) {
 		return System.getProperty(name, def);
 	}
+
+	private static Boolean _parseBoolean(String str) {
+		if (str == null) {
+			return null;
+		}
+
+		// Unlike Boolean.parseBoolean, text other than "true" or "false" is not taken as false.
+		if (str.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (str.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 真偽値のプロパティ値を取得する。
+	 *
+	 * @param name プロパティ名。
+	 * @return プロパティの値。プロパティが存在しないor真偽値(true/false)でない場合はfalse。
+	 */
+	public boolean getBoolean(String name) {
+		Boolean ret = _parseBoolean(_properties.getProperty(name));
+		return (ret != null ? ret : false);
+	}
+
+	/**
+	 * 真偽値のプロパティ値を取得する。
+	 *
+	 * @param name プロパティ名。
+	 * @param def デフォルト値。
+	 * @return プロパティの値。プロパティが存在しないor真偽値(true/false)でない場合は引数のデフォルト値。
+	 */
+	public boolean getBoolean(String name, boolean def) {
+		Boolean ret = _parseBoolean(_properties.getProperty(name));
+		return (ret != null ? ret : def);
+	}
+
+	/**
+	 * 真偽値のシステムプロパティ値を取得する。
+	 *
+	 * @param name プロパティ名。
+	 * @return プロパティの値。プロパティが存在しないor真偽値(true/false)でない場合はfalse。
+	 */
+	public static boolean getSystemBoolean(String name) {
+		Boolean ret = _parseBoolean(System.getProperty(name));
+		return (ret != null ? ret : false);
+	}
+
+	/**
+	 * 真偽値のシステムプロパティ値を取得する。
+	 *
+	 * @param name プロパティ名。
+	 * @param def デフォルト値。
+	 * @return プロパティの値。プロパティが存在しないor真偽値(true/false)でない場合は引数のデフォルト値。
+	 */
+	public static boolean getSystemBoolean(String name, boolean def) {
+		Boolean ret = _parseBoolean(System.getProperty(name));
+		return (ret != null ? ret : def);
+	}
 }
